The first-launch tests for the disclaimer fail with unhelpful messages. When no activity is started, a bare NullPointerException is thrown instead of an assertion failure. If a view id is missing from the layout, or the container has the wrong type, the test crashes inside the helper. The visibility and flag checks report only "expected:<0> but was:<8>" or a bare AssertionError, with no hint of which step of the flow broke. Each failure should name the step and the state that went wrong, so the regression can be located without a debugger. No check may be loosened.

The tests drive the first-launch flow. `Phone.launch` opens the disclaimer, `scrollAndConfirm` scrolls the text to its end and clicks the button that appears, and the assertions check which activity was started, whether the launcher finished, and what `LegalUtils.getTermsAccepted` reports. The checks themselves are right. The trouble is what a developer sees when one of them fails.

Several failures never reach an assertion. `shadowOf(disclaimer).getNextStartedActivity()` returns null when nothing was started, and the first test then calls `next.getComponent().getClassName()`. A disclaimer that stops opening the dashboard therefore shows up as a NullPointerException on that line, not as "confirming the terms did not open the dashboard". The same happens on the second launch, where the chain is written inline. In `scrollAndConfirm`, a layout that lost `R.id.fab` throws a NullPointerException on `fab.getVisibility()`. A container that is no longer a ScrollView throws a ClassCastException, and an empty ScrollView throws from `getChildAt(0).getHeight()`. All of these are setup or layout problems, but they look like crashes in the test.

The other checks do fail as assertions, but they say too little. The visibility checks compare two ints, so a failure reads "expected:<8> but was:<0>" and leaves the reader to translate constants. The "longer than the screen" check already has a message, but it omits the two heights. Those heights are exactly what a developer needs to tell whether the text shrank or the viewport grew. The bare `assertTrue` and `assertFalse` calls on `isFinishing` and on the stored flag carry no message. When `assertTrue(LegalUtils.getTermsAccepted(...))` fails, nothing says that the acceptance should have been stored because the SIM was ready.

I want every failure to be an assertion that names the step and, where useful, the observed value. Null results and lookups come first. I add `assertNotNull` on `fab`. I replace the blind cast with an `instanceof` check whose message prints what was found, which may be "null". I also assert that the ScrollView has a child before measuring it. The content height goes into a local so the message can quote both heights, and the scroll reuses that value. The final visibility check reports the `getScrollY` reached, which tells whether the scroll happened at all.

For the started-activity checks, I considered adding `assertNotNull(next)` inline in both places of the first test. The same three steps would then be repeated: fetch the intent, check it, check its component. A small static helper next to `scrollAndConfirm` keeps this in one place. It fails with "<ActivityName> started no activity" or with the intent printed when the component is missing. It returns the class name, which the existing `assertEquals` then compares to `DashboardActivity`. The comparison stays exactly as strict, and only the failure path changes. The helper consumes the intent just as the inline call did, so the ordering of started activities in the shadow does not change.

In the second test, the opening `shadowOf(disclaimer).getNextStartedActivity()` stays as it is, because its comment explains that any started activity is deliberately ignored. The helper would wrongly demand that one exists, so it does not belong there. The `assertNull` on the second launch keeps its strength. I capture the intent first so the message can print what was unexpectedly started. The two `assertFalse` calls gain messages, the first stating the SIM-not-ready condition.

Two examples. Suppose the confirm handler stops starting the dashboard. Today `next` is null, and the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "DisclaimerActivity started no activity". Now suppose a layout change makes the disclaimer text fit on screen, say with content and container both 600 px high. Today the message is just "the text must be longer than the screen". Afterwards it reads "the text must be longer than the screen, but the content is 600 px high and the container 600 px".

Some edge cases. `Phone.launch` probably never returns null, but a null would make the `instanceof` message itself throw. So I put an `assertNotNull` before it, which also documents the expectation. The instanceof message uses `getClass().getName()`, which gives the launcher's real class if routing changes. Nothing else in the file depends on `scrollAndConfirm` beyond its signature, which stays the same. The `Intent` import is still used by the helper and the second test. `assertNotNull` needs a new static import alongside the existing ones.

The behaviour pinned down is unchanged. The button is hidden before scrolling and visible after it. Confirming with a ready SIM starts the dashboard, finishes the disclaimer and stores the flag. A second launch forwards and finishes. Without a ready SIM the flag stays false and the second launch starts nothing and stays open. What changes is that each of these, when broken, reports itself by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,37 +32,60 @@
     /** Scrolls the disclaimer to its end and confirms with the button that appears. */
     static void scrollAndConfirm(Activity disclaimer) {
         View fab = disclaimer.findViewById(R.id.fab);
+        assertNotNull("the disclaimer layout has no confirm button (R.id.fab)", fab);
         // The button starts hidden, so the text must be read to its end before confirming.
-        assertEquals(View.GONE, fab.getVisibility());
-        android.widget.ScrollView container = (android.widget.ScrollView) disclaimer.findViewById(R.id.disclaimerContainer);
+        assertEquals("the confirm button must stay hidden until the text is scrolled to its end",
+                View.GONE, fab.getVisibility());
+        View found = disclaimer.findViewById(R.id.disclaimerContainer);
+        assertTrue("the disclaimer text must sit in a ScrollView, found " + found,
+                found instanceof android.widget.ScrollView);
+        android.widget.ScrollView container = (android.widget.ScrollView) found;
+        assertTrue("the ScrollView holding the disclaimer text is empty", container.getChildCount() > 0);
+        int contentHeight = container.getChildAt(0).getHeight();
         // If the text fit on the screen, the scroll could not move and the visibility check would
         // prove nothing.
-        assertTrue("the text must be longer than the screen", container.getChildAt(0).getHeight() > container.getHeight());
+        assertTrue("the text must be longer than the screen, but the content is " + contentHeight
+                + " px high and the container " + container.getHeight() + " px",
+                contentHeight > container.getHeight());
         // Scrolling by the full content height reaches the end, because ScrollView clamps the
         // position to its range.
-        container.scrollTo(0, container.getChildAt(0).getHeight());
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        container.scrollTo(0, contentHeight);
+        assertEquals("the confirm button must appear once the text is scrolled to its end (scrollY "
+                + container.getScrollY() + ")", View.VISIBLE, fab.getVisibility());
         fab.performClick();
+    }
+
+    /** Returns the name of the activity the given one started, failing clearly if it started none. */
+    static String startedActivityName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void acceptingTheTermsOpensTheDashboardAndTheNextLaunchGoesStraightThere() throws Exception {
         Phone.setUp();
         Activity disclaimer = Phone.launch();
-        assertTrue(disclaimer instanceof DisclaimerActivity);
-        assertFalse(disclaimer.isFinishing());
+        assertNotNull("the launcher opened no activity", disclaimer);
+        assertTrue("the first launch must open DisclaimerActivity, but opened " + disclaimer.getClass().getName(),
+                disclaimer instanceof DisclaimerActivity);
+        assertFalse("the disclaimer must stay open until the terms are confirmed", disclaimer.isFinishing());
 
         scrollAndConfirm(disclaimer);
-        Intent next = shadowOf(disclaimer).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(disclaimer.isFinishing());
-        assertTrue(LegalUtils.getTermsAccepted(Phone.app()));
+        assertEquals("confirming the terms must open the dashboard",
+                DashboardActivity.class.getName(), startedActivityName(disclaimer));
+        assertTrue("the disclaimer must finish once the terms are confirmed", disclaimer.isFinishing());
+        assertTrue("confirming with a ready SIM must store the acceptance",
+                LegalUtils.getTermsAccepted(Phone.app()));
 
         // With the acceptance stored, the launcher starts the dashboard at once and finishes
         // itself.
         Activity again = Phone.launch();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals("with the terms accepted, the launcher must forward to the dashboard",
+                DashboardActivity.class.getName(), startedActivityName(again));
+        assertTrue("with the terms accepted, the launcher must finish itself", again.isFinishing());
     }
 
     @Test
@@ -72,11 +96,14 @@
         scrollAndConfirm(disclaimer);
         // Any started activity is consumed and ignored; only the stored flag decides the outcome.
         shadowOf(disclaimer).getNextStartedActivity();
-        assertFalse(LegalUtils.getTermsAccepted(Phone.app()));
+        assertFalse("confirming without a ready SIM must not store the acceptance",
+                LegalUtils.getTermsAccepted(Phone.app()));
 
         Activity again = Phone.launch();
         // With the terms unaccepted, the launcher starts nothing and keeps the disclaimer open.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        Intent unexpected = shadowOf(again).getNextStartedActivity();
+        assertNull("with the terms unaccepted, the launcher must start nothing, but started " + unexpected,
+                unexpected);
+        assertFalse("with the terms unaccepted, the disclaimer must stay open", again.isFinishing());
     }
 }
